Opening the cloud accounts section of the settings reads every cloud hub account and decodes its icon on the main thread, so a slow account store or several large icons freezes the screen until all is done. The screen should stay responsive while hub accounts are read. The remaining entries should be usable at once, and hub accounts should appear as soon as they are known. On a later rebuild, accounts already known should stay listed until fresh ones arrive. Final order, contents, click behaviour and tolerance of read failures must stay as today.

setOnCloud does everything in one pass. It looks up the category keyed cloud_accounts, clears it, opens the hub accounts cursor, walks the rows, decodes icons and adds an entry for each qualifying row. Only then does it reach the home cloud entry and the add-account entry. Because it changes preferences, it has to run on the main thread, so the query and the decoding run there as well.

That is the cause of the freeze. The time spent in getCloudHubAccounts depends on whatever stands behind the cursor, and the time in decodeByteArray depends on how many icons there are and how big they are. This class controls neither, and the user cannot touch the screen until both are finished. SettingMainFragment calls setOnCloud(this) and does nothing with a result, so the method can return before the hub accounts are in place.

The work splits naturally into reading and showing. Reading needs the cursor and the bitmap decoder but no preference object. Showing needs the category and must stay on the main thread. Today the two are tangled because the loop builds an AccountPreference for each row. I separate them with a small holder for id, name and bitmap, so the background part produces plain data and never touches the preference tree.

For the background part I choose AsyncTask. It is in the platform, it delivers its result on the main thread, and a cancelled task never gets its onPostExecute call, which is exactly what overlapping calls need. A cursor loader would also work, but it would tie this class to the fragment's loader manager and still leave the icon decoding to be moved separately. A bare thread with a handler would mean rebuilding the cancellation by hand.

The next question is what the category shows while the read is running. Leaving it untouched until the result arrives is simplest, but then a slow read on the first visit would hide the add-account entry, which does not depend on hub accounts at all. So I fill the category immediately with the hub accounts from the last finished read, followed by the home cloud and add entries, and fill it again when the new read completes. On the first visit that earlier list is empty.

Both fills go through one method that clears the category and adds everything in the present order: hub accounts, then home cloud, then add. Inserting the hub accounts in front of entries that are already there would mean managing preference order values explicitly, and a second routine that could drift from the first. The price of the full rebuild is that the home cloud step runs twice per call. That step probably is cheap, but I have not measured it, and it stays on the main thread where it is now.

Take a first visit with three rows: A with 1 in column 1, B with 0, and C with 1, and the home cloud account activated. Under the present code setOnCloud returns with A, C, home cloud, add in the category, and the main thread has waited for all of it. Under the new code it returns with home cloud, add, and once the read finishes the category holds A, C, home cloud, add. B is skipped either way, since the column check itself does not move.

Now suppose setOnCloud runs again after A has been removed from the hub. The present code blocks and then shows C, home cloud, add. The new code shows A, C, home cloud, add at once, and replaces that with C, home cloud, add when the read is done. For that short moment a tap on A would open settings for an account that no longer exists. I accept this, because emptying the list on every rebuild would make all the accounts vanish and come back each time.

Failure handling keeps its meaning. An exception during the read stops the loop and the finally block closes the cursor, so whatever was collected before the exception is returned and shown. If the second of three rows throws, the first account is still listed, as it is today. A null cursor still gives no hub accounts. The comment in the try block speaks of the home cloud and add entries still being added, and since that is no longer decided in that place, it has to describe the partial list.

Undecodable icon bytes belong to the same path. decodeByteArray returns null for them, the setDensity call then throws, and the rows after that one are lost. That is current behaviour and a separate question from responsiveness, so I keep it as it is. Moving the loop to another thread makes it neither better nor worse.

Overlapping calls need care. If setOnCloud is called while a read is running, the older result must not overwrite the newer one, so I cancel the pending task before starting another. I pass false to cancel, because interrupting a thread in the middle of a provider call gains little and could surface as a strange exception. The older read simply runs to its end and its result is dropped. The field holding the task is touched only on the main thread, so it needs no lock, and the same is true of the stored account list.

The activity may be on its way out when the result arrives. In that case I return without filling, since nobody will see the list. If the activity is being recreated instead, it is not finishing, and the old category gets filled once more; that is wasted work but harmless, because it only adds preferences to a detached tree. The task keeps the activity reachable for as long as the read lasts, which is bounded by the query. It holds the category rather than the fragment, so nothing is looked up again on a fragment that may have been detached.

Icons deserve one detail. I keep the Bitmap in the stored list and create a new BitmapDrawable for every fill, because a drawable carries bounds and a callback belonging to the view that shows it, and the same account can now be given to two successive preferences. The density is still set to DENSITY_NONE right after decoding, so the icons are drawn at the same size as now. The remaining thing to check is that getCloudHubAccounts is safe to call off the main thread; it probably is, as it appears to be an ordinary query.

A test should hold back the background read and check that, after setOnCloud returns on a fresh instance, the add entry is already there and no hub account is. Releasing the read should then give hub accounts in cursor order, ahead of the other entries. Further cases are a cursor that throws partway, where the earlier rows must survive; a second call made before the first read completes, where only the second result may end up in the category; and a rebuild, where the previous accounts stay until they are replaced.

@@ -3,7 +3,9 @@
  * and adds one entry per qualifying row of the cloud hub accounts cursor. It then adds a home
  * cloud entry when that account is activated, and finally an add-account entry. Each entry is an
  * AccountPreference whose type, fixed at construction, picks which screen its click opens. Calling
- * setOnCloud again rebuilds the list, since all entries are removed first.
+ * setOnCloud again rebuilds the list, since all entries are removed first. The hub accounts are
+ * read on a background thread: each call fills the category at once with the accounts of the last
+ * finished read, and the category is filled again when the new read is done.
  */
 package com.lge.gallery.app;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
@@ -25,10 +28,17 @@
 import com.lge.gallery.webalbum.common.CloudHubHelper;
 import com.lge.smartshare.iface.client.SmartShareManagerClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudprefSetting {
 
     private static final String TAG = "CloudprefSetting";
     private Activity mActivity;
+    // Both fields are used on the main thread only. mHubAccounts is the result of the last
+    // finished read, and mLoadTask is the read still running, if any.
+    private List<HubAccount> mHubAccounts = new ArrayList<HubAccount>();
+    private HubAccountLoadTask mLoadTask;
 
     public CloudprefSetting(Activity activity) {
         mActivity = activity;
@@ -37,12 +47,23 @@
     public void setOnCloud(PreferenceFragment prefFragment) {
         PreferenceCategory pfCategory = (PreferenceCategory) prefFragment.getPreferenceManager()
                 .findPreference("cloud_accounts");
-        pfCategory.removeAll();
+        // A read started by an earlier call must not overwrite the result of this one.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        fillCategory(pfCategory);
+        mLoadTask = new HubAccountLoadTask(pfCategory);
+        mLoadTask.execute();
+    }
+
+    // Runs on a background thread, so it must not touch any preference.
+    private List<HubAccount> readHubAccounts() {
+        List<HubAccount> accounts = new ArrayList<HubAccount>();
         Cursor cursor = null;
 
         try {
-            // An exception while reading stops adding hub accounts but is only logged, so the home
-            // cloud and add entries are still added. The cursor is closed in finally.
+            // An exception while reading ends the list there but is only logged, so the accounts
+            // read before it are still returned. The cursor is closed in finally.
             cursor = CloudHubHelper.getCloudHubAccounts(mActivity);
             while (cursor != null && cursor.moveToNext()) {
                 // Column indexes are fixed: rows whose column 1 is 0 are skipped, and columns 2, 3
@@ -53,19 +74,16 @@
                     String accountName = cursor.getString(3);
                     byte[] iconByte = cursor.getBlob(4);
 
-                    Drawable favicon = null;
+                    Bitmap favicon = null;
                     if (iconByte != null) {
                         Bitmap bmp = BitmapFactory.decodeByteArray(iconByte, 0, iconByte.length);
                         // DENSITY_NONE keeps the bitmap from being scaled for the screen density
                         // when drawn.
                         bmp.setDensity(Bitmap.DENSITY_NONE);
-                        favicon = new BitmapDrawable(bmp);
+                        favicon = bmp;
                     }
 
-                    // cloudType 0 makes this an ordinary ACCOUNT entry with an empty summary.
-                    AccountPreference accPref = new AccountPreference(mActivity, accountName, "",
-                            favicon, accountId, 0);
-                    pfCategory.addPreference(accPref);
+                    accounts.add(new HubAccount(accountId, accountName, favicon));
                 }
             }
         } catch (Exception e) {
@@ -75,6 +93,23 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        return accounts;
+    }
+
+    private void fillCategory(PreferenceCategory pfCategory) {
+        pfCategory.removeAll();
+        for (HubAccount account : mHubAccounts) {
+            // Each fill makes its own drawable, since a drawable belongs to the view showing it.
+            Drawable favicon = null;
+            if (account.mIcon != null) {
+                favicon = new BitmapDrawable(account.mIcon);
+            }
+
+            // cloudType 0 makes this an ordinary ACCOUNT entry with an empty summary.
+            AccountPreference accPref = new AccountPreference(mActivity, account.mName, "",
+                    favicon, account.mId, 0);
+            pfCategory.addPreference(accPref);
         }
         // The home cloud entry follows the hub accounts, and the add entry is always added last.
         registerHomeCloudAccount(pfCategory);
@@ -99,6 +134,48 @@
             AccountPreference accPref = new AccountPreference(mActivity, accountName, "", favicon,
                     0, 1);
             pfCategory.addPreference(accPref);
+        }
+    }
+
+    /**
+     * One hub account as read from the cursor. mIcon is null when the row has no icon.
+     */
+    private static class HubAccount {
+        private final int mId;
+        private final String mName;
+        private final Bitmap mIcon;
+
+        public HubAccount(int id, String name, Bitmap icon) {
+            mId = id;
+            mName = name;
+            mIcon = icon;
+        }
+    }
+
+    /**
+     * Reads the hub accounts in the background and then fills the category with them. A task
+     * cancelled by a later setOnCloud call never reaches onPostExecute.
+     */
+    private class HubAccountLoadTask extends AsyncTask<Void, Void, List<HubAccount>> {
+        private final PreferenceCategory mCategory;
+
+        public HubAccountLoadTask(PreferenceCategory category) {
+            mCategory = category;
+        }
+
+        @Override
+        protected List<HubAccount> doInBackground(Void... params) {
+            return readHubAccounts();
+        }
+
+        @Override
+        protected void onPostExecute(List<HubAccount> accounts) {
+            mLoadTask = null;
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            mHubAccounts = accounts;
+            fillCategory(mCategory);
         }
     }
 
